Opening a raw HTTP connection through the toolbox is less capable than fetching a stream. The connection helper always sends no connection properties, so callers cannot add request headers or other settings the stream helpers already accept. It also always schedules a background job and blocks, so a caller already running under a progress monitor cannot open the connection on its own thread with sub-task feedback. Please let callers pass connection properties and open the connection under a supplied monitor, as the stream helpers allow. Existing callers of the one-argument form must behave exactly as today.

Today the class has two paths into `GetInputStreamJob`. The stream path goes through the private `getHttpInputStream`, which takes a `hasProgressMonitor` flag, a monitor and a `connectionProperties` map. Given a monitor, it sets the "get.inputstream.subtaskname" sub-task and calls `gisj.run(monitor)` on the caller's thread. Otherwise it calls `schedule()` and `join()`, and returns null if the join is interrupted. The connection path, `getHttpURLConnection(URL)`, copies only the second half of that logic. It builds the job with 0 attempts and a hard-wired `null` for the properties, then always schedules and joins.

That gives two gaps. A caller who wants a connection carrying extra request properties has no way to pass them, although the job constructor takes the map and the stream helpers pass it through. And a caller already inside a running operation, like the test that calls `getHttpInputStreamWithProgress` with a `NullProgressMonitor`, has no matching way to get the connection itself. It has to schedule a second job and block on it.

The run-or-schedule logic is the same for both results. The only difference is which getter is read off the finished job. So I want one private helper that takes an already configured `GetInputStreamJob`, the `hasProgressMonitor` flag and the monitor. It either runs the job under the monitor with the same sub-task text or schedules and joins it. It returns false only when the join is interrupted. The stream method keeps building the job and calling `setShowErrors(showErrors)` itself, then hands the job over and returns `getInputStream()`, or null when the helper reports an interruption. A new private `getHttpURLConnection(url, hasProgressMonitor, monitor, connectionProperties)` builds the job with 0 attempts and the given map, hands it to the same helper, and returns `getHttpURLConnection()`, or null on interruption.

The public surface grows in the same pattern the stream side already uses. `getHttpURLConnection(URL)` stays and just passes a null map. A new `getHttpURLConnection(URL, Map)` opens the connection the blocking way with the caller's properties. A new `getHttpURLConnectionWithProgress(URL, IProgressMonitor, Map)` runs on the caller's thread. I keep the "WithProgress" naming and the argument order of the existing stream method, so a caller moving between the two sees the same shape.

I considered a simpler route: add the Map overload and copy the schedule/join block once more. That would put three near-copies of the interruption handling in a small class, and the progress variant would need a fourth. Sharing the job runner keeps the interrupted-join behaviour, the stack trace and the null result identical everywhere. I am not merging the two private entry points into one method with a "which result" switch. Returning different types from one body would be clumsier than two short wrappers around the shared runner.

One detail has to stay put. The current connection method never calls `setShowErrors`, so it gets whatever default the job has, probably showing errors. The new connection paths also leave that setter alone, so the one-argument form keeps exactly its current error behaviour. The progress variant gets the same default. That differs from `getHttpInputStreamWithProgress`, which forces errors off, so I state it in the comment rather than invent a new rule. The progress variant also has the same precondition as the stream one: the monitor must not be null, because `monitor.subTask` is called first. The comment above the connection methods needs extending to say that properties are applied when given and that interruption of the blocking form returns null. The existing promises still hold: 0 attempts means no credential prompt first, and the connection comes back whatever the response was.

Two examples. Take `getHttpURLConnection(new URL(...))`. Today it builds the job with 0 and null, schedules, joins and returns the job's connection. Afterwards it delegates to the Map overload with null and then to the private method with `hasProgressMonitor` false. The helper schedules and joins, and the result is the same job with the same arguments, so the same connection. Now take `getHttpInputStream(url, 1, null, false)`. It still builds the job with 1 attempt and a null map, sets showErrors false, schedules and joins through the helper, and returns `getInputStream()`. An interrupted join still gives null. The stream helpers' results do not change.

With a caller-supplied map, `getHttpURLConnection(url, props)` now builds the job with `props` instead of null, so whatever the job does with connection properties is applied to the returned connection. `getHttpURLConnectionWithProgress(url, new NullProgressMonitor(), props)` never schedules anything. The sub-task is set and the job runs inline, so the helper returns true and the connection is read straight away.

Tests should pin down several things. The one-argument form still returns a connection for a reachable URL. The progress variant with a `NullProgressMonitor` returns a non-null connection for the same URL without scheduling. And a property passed in the map shows up on the returned connection, which `getRequestProperty` can check if the job sets it before connecting, which is probably the case and still has to be checked. The existing stream test with `NullProgressMonitor` should keep passing unchanged.

@@ -45,34 +45,63 @@
     private static InputStream getHttpInputStream(URL url, int iAttemptsToGetStream, boolean hasProgressMonitor, IProgressMonitor monitor, Map connectionProperties, boolean showErrors) {
     	GetInputStreamJob gisj = new GetInputStreamJob(url, iAttemptsToGetStream, connectionProperties);
     	gisj.setShowErrors(showErrors);
+    	if (!runJob(gisj, hasProgressMonitor, monitor)){
+    		return null;
+    	}
+    	return gisj.getInputStream();
+    }
+    
+    /**
+     * Runs the given job on the caller's thread under the monitor, or schedules it and blocks
+     * until it finishes.
+     * @return false if the blocking wait was interrupted, true otherwise
+     */
+    private static boolean runJob(GetInputStreamJob gisj, boolean hasProgressMonitor, IProgressMonitor monitor) {
     	if (hasProgressMonitor){
     		monitor.subTask(Activator.getResourceString("get.inputstream.subtaskname"));
     		gisj.run(monitor);
     	}
     	else{ 
-    		// Blocks until the job finishes. Interruption returns null.
+    		// Blocks until the job finishes. Interruption returns false.
     		gisj.schedule();    
     		try {
     			gisj.join();
     		} catch (InterruptedException e) {
     			e.printStackTrace();
-    			return null;
+    			return false;
     		}
     	}
-    	return gisj.getInputStream();
+    	return true;
     }
     
 	/**
 	 * With 0 attempts no credential prompt comes first. The connection is returned whatever the
 	 * response was, and is null if opening failed on the first pass.
+	 * No connection properties are applied.
 	 */
 	public static HttpURLConnection getHttpURLConnection(URL url){
-    	GetInputStreamJob gisj = new GetInputStreamJob(url, 0, null);
-    	gisj.schedule();		
-    	try {
-    		gisj.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		return getHttpURLConnection(url, null);
+	}
+	
+	/**
+	 * Same as getHttpURLConnection(URL), but applies the given connection properties when not null.
+	 * Blocks until the job finishes. Interruption returns null.
+	 */
+	public static HttpURLConnection getHttpURLConnection(URL url, Map connectionProperties){
+		return getHttpURLConnection(url, false, null, connectionProperties);
+	}
+	
+	/**
+	 * Runs on the caller's thread under the given monitor, which must not be null. The error
+	 * display setting of the job is left at its default, as for the blocking variants.
+	 */
+	public static HttpURLConnection getHttpURLConnectionWithProgress(URL url, IProgressMonitor monitor, Map connectionProperties){
+		return getHttpURLConnection(url, true, monitor, connectionProperties);
+	}
+	
+	private static HttpURLConnection getHttpURLConnection(URL url, boolean hasProgressMonitor, IProgressMonitor monitor, Map connectionProperties){
+		GetInputStreamJob gisj = new GetInputStreamJob(url, 0, connectionProperties);
+		if (!runJob(gisj, hasProgressMonitor, monitor)){
 			return null;
 		}
 
